The default analog-tuner implementation forgets everything it is told. Setting the frequency point, color system, sound system, NICAM mode or volume compensation reports failure, and the matching query answers null or 0 straight afterwards, so a settings screen cannot be exercised without real tuner hardware. Please let whoever creates the implementation ask for these five settings to be remembered in memory: setting one then succeeds, the query returns the last value, and either factory reset clears them all. Unless that is asked for, everything must behave exactly as today, and searches, channels and lists stay inert in both cases.

The class is a stand-in for an analog tuner, and its header comment says so plainly: no state, every query returns null, false or 0, every action does nothing. That is a sound choice when the platform has no tuner and the rest of the program only needs something safe to call. It is a poor one when somebody wants to work on the code that reads and writes tuner settings, because a setter and its getter never agree.

The volume compensation pair shows this best, since its own comment spells it out. Today setAtvVolumeCompensation(5) returns false and getAtvVolumeCompensation() then returns 0. A settings screen that writes 5 and reads the value back to refresh its label gets 0, and one that checks the result takes the write as refused. Neither path resembles what a working tuner would presumably do.

The frequency point behaves the same way. With setFrequencyPoint(471.25f) the present method ignores its argument and returns false, and getFrequencyPoint() returns 0. The color system, sound system and NICAM mode follow the pattern with null in place of 0. So there are five setters, each with one natural getter, and all five have the same gap: the value has nowhere to go.

The cause is simply that the class has no fields. The remedy is to give it one field per setting and let the setter store and the getter read. The more important question is whether that should happen for everyone, and I think it should not. The header promises that false means "not done", and a caller may well lean on that answer to decide that the platform has no analog tuner to configure.

So remembering has to be something the creator of the object asks for. A constructor argument, keepSettings, suits this best. It is fixed for the life of the object, so nobody can observe an instance that changes its answers halfway through, and the field can be final. A setter for the mode would raise the question of what happens to values already stored when it is switched off, which is a question I would rather not create.

Adding any constructor takes away the implicit one, so I have to declare the no-argument form explicitly and have it pass false. I know that the default platform class hands out an ATVDefaultImp from getITcTvAtv and that the TV platform plugin holds one in a static field that starts as null. Both depend on the type, and the default platform class probably builds it without arguments, so that form must keep compiling and keep its present behaviour.

A subclass that stores the settings would be the other obvious route. It would leave this class alone, but it would repeat five setters and five getters as overrides, along with both resets, and the knowledge of which settings exist would be split across two types. With the flag inside the class, each setter shows both behaviours in a few lines, and the header can describe the two modes side by side.

In each setter the check on keepSettings comes first and returns false before anything is stored. That ordering matters: in the default mode the setters never write the fields, so the getters can read them unconditionally and still give null or 0, which are the initial values Java gives these fields. The getters therefore need no branch of their own, and the default results are the same as now by construction.

With keepSettings true the first example changes to what one would expect: setAtvVolumeCompensation(5) returns true and getAtvVolumeCompensation() returns 5. Likewise setFrequencyPoint(471.25f) returns true and getFrequencyPoint() returns 471.25f. A second call with another value replaces the first. With keepSettings false, both examples give false and 0, exactly as they do now.

The two factory resets have empty bodies today, which is right while there is nothing to reset. Once settings can be remembered, an empty reset would be a defect of its own: a screen would reset the tuner and still read the old frequency. Both methods go through one private helper that puts all five fields back to 0 or null. The variant that restores preset channels clears the settings too, since its name promises a factory reset as well; there are no channels here for it to restore.

One getter needs a decision rather than a field. getAtvRealColorSystem answers null, and its comment remarks that it cannot be told apart from getAtvColorSystem. I read the real color system as the one detected on the signal, and this class never has a signal, so returning the chosen value there would be a made-up detection. It keeps returning null, but the comment stops being true once a color system is remembered, so it has to say what the difference now is.

On edge cases, passing null to one of the enum setters in the remembering mode stores null and returns true, and the getter then returns null. That reads as "nothing chosen", the same answer as before the first set, so I see no reason to reject it. Numbers are stored as given, without a range check, because the valid ranges belong to a real tuner and I have no basis here for inventing them. The fields are plain, so sharing one instance between threads that both change settings remains the caller's concern.

The comments need as much care as the code. The header's claim that every query is empty and every set is not done holds only for the default mode after this, and so do the remarks on the frequency and volume getters that they return 0 whatever was set. I want the header to name the five remembered settings, to say that the rest stays inert, and to keep the warning that results must be null-checked, because an unset enum is still null in either mode.

Tests should pin down both modes. For an instance made without arguments, each of the five setters returns false and its getter still returns null or 0 afterwards. For a remembering instance, each setter returns true, its getter returns the value, and setting one leaves the other four alone. After either reset all five read as null or 0 again, and a new value can be stored. A last check should confirm that getAtvRealColorSystem stays null after a color system has been set.

@@ -1,8 +1,15 @@
 /*
- * Implements the analog-tuner interface ITCTvAtv without keeping any state. Every query returns
- * null, false or 0, and every action does nothing, so calls have no effect in any order. A caller
- * that treats false as "not done" will see every set, start and stop call as not done. Any list,
- * channel or enum result must be null-checked before use.
+ * Implements the analog-tuner interface ITCTvAtv without a tuner behind it. By default no state is
+ * kept: every query returns null, false or 0, and every action does nothing, so calls have no
+ * effect in any order. A caller that treats false as "not done" will see every set, start and stop
+ * call as not done.
+ *
+ * An instance created with keepSettings set to true remembers five settings in memory: frequency
+ * point, color system, sound system, NICAM mode and volume compensation. Setting one of them
+ * returns true and its query returns the last value, until a factory reset clears them all.
+ * Everything else stays as inert as in the default mode.
+ *
+ * In both modes any list, channel or enum result must be null-checked before use.
  */
 package com.obvezo.framework.tvsdk.imple;
 
@@ -14,6 +21,38 @@
 import java.util.List;
 
 public class ATVDefaultImp implements ITCTvAtv {
+    // When false, the setting fields below are never written and keep their initial 0 or null.
+    private final boolean keepSettings;
+
+    private float frequencyPoint;
+    private int volumeCompensation;
+    private MHPlatformTvDefs.ATVAUDIONICAM_PLUGIN audioNicam;
+    private MHPlatformTvDefs.COLORSYSTEM_PLUGIN colorSystem;
+    private MHPlatformTvDefs.SOUNDSYSTEM_PLUGIN soundSystem;
+
+    /**
+     * Creates an implementation that keeps no state.
+     */
+    public ATVDefaultImp() {
+        this(false);
+    }
+
+    /**
+     * Creates an implementation that remembers the tuner settings in memory if keepSettings is
+     * true, and keeps no state otherwise.
+     */
+    public ATVDefaultImp(boolean keepSettings) {
+        this.keepSettings = keepSettings;
+    }
+
+    private void clearSettings() {
+        frequencyPoint = 0;
+        volumeCompensation = 0;
+        audioNicam = null;
+        colorSystem = null;
+        soundSystem = null;
+    }
+
     public void init(Context context) {
     }
 
@@ -85,11 +124,15 @@
     }
 
     public boolean setAtvAudioNicam(MHPlatformTvDefs.ATVAUDIONICAM_PLUGIN atvaudionicam_tv) {
-        return false;
+        if (!keepSettings) {
+            return false;
+        }
+        audioNicam = atvaudionicam_tv;
+        return true;
     }
 
     public MHPlatformTvDefs.ATVAUDIONICAM_PLUGIN getCurAtvAudioNicam() {
-        return null;
+        return audioNicam;
     }
 
     public List<MHPlatformTvDefs.ATVAUDIONICAM_PLUGIN> getAtvAudioNicam() {
@@ -98,40 +141,51 @@
 
     @Override
     public boolean setFrequencyPoint(float frequency) {
-        return false;
-    }
-
-    /**
-     * Returns 0 whatever was passed to setFrequencyPoint earlier, because no frequency is kept.
+        if (!keepSettings) {
+            return false;
+        }
+        frequencyPoint = frequency;
+        return true;
+    }
+
+    /**
+     * Returns the last value passed to setFrequencyPoint if settings are kept, or 0 if none was
+     * passed since creation or the last factory reset. Always returns 0 if settings are not kept.
      */
     @Override
     public float getFrequencyPoint() {
-        return 0;
+        return frequencyPoint;
     }
 
     @Override
     public void resetToFactoryMode() {
-
+        clearSettings();
     }
 
     @Override
     public void resetToFactoryModeRestorePreSetChannel() {
-
+        // There are no preset channels to restore here, so only the settings are cleared.
+        clearSettings();
     }
 
     @Override
     public boolean setAtvColorSystem(MHPlatformTvDefs.COLORSYSTEM_PLUGIN colorsystemPlugin) {
-        return false;
+        if (!keepSettings) {
+            return false;
+        }
+        colorSystem = colorsystemPlugin;
+        return true;
     }
 
     @Override
     public MHPlatformTvDefs.COLORSYSTEM_PLUGIN getAtvColorSystem() {
-        return null;
+        return colorSystem;
     }
 
     @Override
     public MHPlatformTvDefs.COLORSYSTEM_PLUGIN getAtvRealColorSystem() {
-        // Returns null just like getAtvColorSystem, so the two cannot be told apart here.
+        // Always null, even when getAtvColorSystem returns a kept value, because there is no
+        // signal to detect a color system on.
         return null;
     }
 
@@ -142,12 +196,16 @@
 
     @Override
     public boolean setAtvSoundSystem(MHPlatformTvDefs.SOUNDSYSTEM_PLUGIN soundsystemPlugin) {
-        return false;
+        if (!keepSettings) {
+            return false;
+        }
+        soundSystem = soundsystemPlugin;
+        return true;
     }
 
     @Override
     public MHPlatformTvDefs.SOUNDSYSTEM_PLUGIN getAtvSoundSystem() {
-        return null;
+        return soundSystem;
     }
 
     @Override
@@ -157,16 +215,20 @@
 
     @Override
     public boolean setAtvVolumeCompensation(int compensation) {
-        return false;
-    }
-
-    /**
-     * Returns 0 even after setAtvVolumeCompensation(5), since that call returns false and stores
-     * nothing.
+        if (!keepSettings) {
+            return false;
+        }
+        volumeCompensation = compensation;
+        return true;
+    }
+
+    /**
+     * After setAtvVolumeCompensation(5), returns 5 if settings are kept. Otherwise returns 0, since
+     * that call then returns false and stores nothing.
      */
     @Override
     public int getAtvVolumeCompensation() {
-        return 0;
+        return volumeCompensation;
     }
 
 
